Loading an element's children in the browser is all-or-nothing: it loads either just the direct children or the whole subtree beneath them. Deep hierarchies, such as nested module instances, cannot be preloaded a few levels at a time without loading everything. Callers should be able to say how many levels below the children to load as well, while the existing recursive and non-recursive calls keep working as they do.

Today `loadElement` takes a boolean `recursive`. It sets the tree node references on the element's lightweight object, creates a `BaseElement` for each child through `createChildren`, and, if `recursive` is true, calls itself again on every child with `recursive` still true. So the only choices are one level or the complete subtree. For a tree view that wants to show a node expanded two or three levels, the first choice is not enough and the second may build far more elements than needed.

I'll add an overload of `loadElement` that takes an `int depth` in place of the boolean. A depth of 0 loads only the direct children. A positive value also loads that many levels below them. A negative value means no limit. The boolean method stays, because the child provider calls it with `false`. It becomes a one-line delegation: `recursive ? -1 : 0`. That keeps its behaviour exactly, including the return value, which still only reports whether direct children were created. I considered replacing the boolean outright, but that would break existing callers for no gain. A separate depth-limited walk would repeat the unwrapping of `EcElementWrraper` and the tree-node-reference handling, so I don't want that either.

The recursion becomes `if (depth != 0)` and passes `depth < 0 ? depth : depth - 1` to the child. A negative depth therefore stays as it is and never drifts toward overflow, and a positive depth counts down until it hits 0, where the recursion stops. The recursive call now resolves to the int overload. Its `0L, null, null` arguments stay the same, so children still get no browser tree node reference or child URIs passed in. The null checks, the `hiddenKeyA` check and the early return for a missing lightweight object all sit in the shared body. They behave the same for both entry points. Existing calls with a boolean literal still bind to the boolean method, so the line in the child provider needs no change.

Take an element A whose lightweight object has child B, and B has child C, and C has child D. Today, `loadElement(A, type, false, …)` creates B only, and `loadElement(A, type, true, …)` creates B, C and D. Both return true. With the new lines those two calls give the same results. In addition, `loadElement(A, type, 1, …)` creates B, then recurses into B with depth 0 and creates C, then stops without touching D. It returns true. With depth 0 and an A that has no children, nothing is created and the result is false, as for `recursive == false` today.

A test should pin down three things. The boolean method still loads one level for false and the full subtree for true. A positive depth stops exactly that many levels below the children. A negative depth loads the whole tree. The javadoc for the boolean method stays accurate. The new method gets its own javadoc that explains the meaning of 0 and of negative values.

@@ -63,6 +63,24 @@
 	 */
 	public boolean loadElement(IEcElement element, String wantedType, boolean recursive,
 			long brTreeNodeRef, long[] childRefs, String[] childUris) {
+		return loadElement(element, wantedType, recursive ? -1 : 0, brTreeNodeRef, childRefs, childUris);
+	}
+
+	/**
+	 * Load the children of an element from its lightweight model object,
+	 * descending at most the given number of levels below the children.
+	 * 
+	 * @param element - element to load
+	 * @param wantedType - kind of children asked for
+	 * @param depth - levels below the children to load too: 0 loads only the
+	 *            children, a negative value loads the whole subtree
+	 * @param brTreeNodeRef - browser tree node of the element, 0 if unknown
+	 * @param childRefs - browser tree nodes of the children, may be null
+	 * @param childUris - URIs of the children, same order as childRefs
+	 * @return true if children were loaded
+	 */
+	public boolean loadElement(IEcElement element, String wantedType, int depth,
+			long brTreeNodeRef, long[] childRefs, String[] childUris) {
 		if (element == null || ElementChildProvider.hiddenKeyA.equals(wantedType)) {
 			return false;
 		}
@@ -80,8 +98,8 @@
 		boolean loaded = false;
 		for (BaseElement child : createChildren(lwObject, element)) {
 			loaded = true;
-			if (recursive) {
-				loadElement(child, wantedType, true, 0L, null, null);
+			if (depth != 0) {
+				loadElement(child, wantedType, depth < 0 ? depth : depth - 1, 0L, null, null);
 			}
 		}
 		return loaded;
